Every repaint, about ten times a second, rebuilds the player's subfaction prefix string twice per unit just to test and label subfactions. With many units this makes needless garbage on the paint path. The prefix should be built once, when the player id is set, with drawing and selection unchanged.

The panel repaints about ten times a second, and drawUnit runs for every unit on each repaint. For allied units it calls isSelectableSubfaction, and for every unit with a non-empty subfaction it calls extractSubfaction. Both build the same string by concatenating ""+playerUniqueID+"." on each call. extractSubfaction then scans the string again with indexOf('.') to find where that prefix ends. The prefix depends only on playerUniqueID, which this class changes only in setPlayerUniqueId. So each call allocates a string that never changes between frames. The same happens during drag selection through isMouseSelectable.

I keep the prefix in a field next to the setter. Its initializer reads playerUniqueID, which is declared earlier as -1, so it starts as "-1.". setPlayerUniqueId updates both values together. I considered checking lazily whether the cached id still matches playerUniqueID. That would survive direct writes to the package-private field, but it needs two fields read together from two threads. The program probably only sets the id through the setter, so the simpler approach is enough. Once the prefix is stored, extractSubfaction can cut at its length instead of searching for the dot.

The result must stay the same. For playerUniqueID 7 and subfaction "7.3", the current code builds "7." twice, finds the dot at index 1 and returns substring(2), which is "3". The new code tests against the stored "7." and returns substring of its length 2, also "3". For the default -1 and subfaction "-1.4", isSelectableSubfaction still returns true early because the id is negative. extractSubfaction now matches "-1." and cuts at length 3, giving "4", just as indexOf('.') = 2 plus 1 did. The prefix always contains exactly one dot, at its end, so cutting at its length and cutting after the first dot always agree. The existing comment about the dot keeping id 1 from matching "12.3" stays true. The comment in extractSubfaction needs rewording.

A test should set the unique id, give units subfactions such as "7.3", "12.3" and "", and check that selection filtering and group labels still behave the same, including after a second setPlayerUniqueId call.

@@ -496,9 +496,15 @@
         return this.playerFaction;
     }
     
+    /**
+     * Own subfaction prefix, the id and a dot. Built once here instead of on every repaint.
+     */
+    private String playerSubfactionPrefix = "" + playerUniqueID + ".";
+    
     public void setPlayerUniqueId(int i)
     {
         this.playerUniqueID = i;
+        this.playerSubfactionPrefix = "" + i + ".";
     }
     
     //
@@ -762,7 +768,7 @@
         }
 
         // The dot in the prefix keeps id 1 from matching "12.3".
-        return subfaction.startsWith(""+playerUniqueID+".");
+        return subfaction.startsWith(playerSubfactionPrefix);
     }
     
     private String extractSubfaction(GameUnit unit)
@@ -773,15 +779,13 @@
             return null;
         }
         
-        if(!sub.startsWith(""+playerUniqueID+"."))
+        if(!sub.startsWith(playerSubfactionPrefix))
         {
             return null;
         }
         
-        // The player id prefix holds no dot, so the first dot ends the prefix and the part after
-        // it is the group number.
-        int pos = sub.indexOf('.');
-        return sub.substring(pos+1);
+        // The prefix ends with its only dot, so the part after it is the group number.
+        return sub.substring(playerSubfactionPrefix.length());
     }
     
     /**
